The address form tests only cover a save that succeeds first time and a form that is refused and then abandoned. Nobody checks that a refused form can be corrected and saved, which is what a user with no addresses goes through after a mistake. We want that path covered for user 2: each refusal leaves the form open and stores nothing, the corrected form is saved to that user with the chosen area, and the address list shows it when opened again. A saved address should also be checked for its owner. Existing checks must stay.

The present tests stop at two separate points. The first one picks an area, types four fields, saves once and waits for the form to finish. The second one gets two refusals out of the form and ends by asserting that user 2 still has no addresses. Nothing joins them, so the step a real user takes after a refusal, putting the mistake right and pressing save again, is never exercised.

That gap matters because a form can refuse correctly and still be broken afterwards. It could close on a refusal, store a half-filled address anyway, or hold on to a stale error so that the next save never goes through. The second test would notice something stored by its end, but it would not notice a form that can no longer be saved, because it never tries a save that ought to succeed.

A second, smaller gap sits in the first test. It looks the new address up by realName and checks areaNames, districtId and the default flag, but not whose address it is. The last assertion of the second test already queries addresses by userId, so the field exists in the store, and an address saved under the wrong user would currently pass.

I put the new path in a test of its own and leave the refusal test's sequence as it is. That test pins an order: with both a bad phone and no area, the phone is reported first. If I carried it on to a successful save, its final claim that nothing is stored for user 2 would have to move to the middle, and its name would no longer describe it.

The values make the difference plain. In the existing refusal test, the phone 1390000 with no area gives 请填写正确的电话, and changing the phone to 13900000002 gives 您还没有选择省市地址. Then the test ends with an empty result for user 2. Those inputs and messages remain, typed through a shared helper instead of four separate calls.

The new test starts from the other side. The phone is 13900000002 from the outset and the area is missing, so the only complaint left is 您还没有选择省市地址. Then the area is picked and the phone is spoiled to 1390000, so the message must become 请填写正确的电话. Because the two texts differ, a toast left over from the first refusal cannot satisfy the second assertion. Restoring 13900000002 then leaves nothing to refuse.

After each refusal I also want the form to be still open, so I assert that isFinishing is false. After the second one I assert that user 2 has no addresses, which covers both attempts at once because nothing in between clears the store. The successful save is awaited with the same isFinishing condition the first test uses, so I need no new idea of when a save is done.

For the stored result, the area comes from submitting the picker without scrolling, exactly as the first test does. The expectation is therefore again 北京北京市东城区 with district 110101. Since both tests now need that click sequence and that expectation, I share them: one helper picks the area, another checks the stored address for a given user and returns it. The first test passes 1 and keeps its own check that the new address is not the default; the new test passes 2.

I deliberately make no claim about the default flag of a first address. Many shops make the first one the default automatically, and nothing in these lines tells me which rule applies here. Asserting either answer would be a guess, and the purpose of this test is correction and saving, so I leave that question alone.

The name needs some care too. The helper finds the address by realName alone, so a seeded address with the same name could be found instead. The first test already relies on 李四 leading to the address it has just added, so I use that name for user 2 as well. 王五 probably is free too, but no existing lookup depends on it, and I prefer the name that is already relied on.

The list should show the outcome as well as the store. I build a second address activity after the save and wait for its adapter to hold one row, just as the first test waits for two. I open it afresh instead of looking at the first activity, because whether that one refreshes when the form closes probably depends on activity callbacks that this setup does not drive. A fresh one must load from the backend, and user 2 starts with none, so a count of 1 can only be the new address.

Building the activity now happens in four places, so a small helper takes over that line. Signing in stays in each test, because the two users differ and the class comment says that each test signs in itself. Filling the form becomes a helper that takes the name and phone, the two values the tests vary, while the street and the contact number stay fixed at what both tests already type. It leaves the area alone on purpose, so that a caller can still submit a form without one.

The class comment describes one test and "the other", which stops being true with three, so it has to mention the correction path. No import is needed, as every type involved is already used here. What still has to be confirmed by running it is that the form does stay open after a refusal; if it does not, the failure is a real finding about the form and not a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the shipping-address list and the address form against the stub store. User 1 is seeded
  * with two addresses and user 2 with none, so each test signs in itself instead of in setUp. One
- * test sets a new default, deletes an address and adds one through the area picker. The other
- * checks the empty notice and the form's refusals, in the order phone first, then area. openForm
+ * test sets a new default, deletes an address and adds one through the area picker. Another
+ * checks the empty notice and the form's refusals, in the order phone first, then area. The last
+ * corrects each refusal in the same form, saves a first address and reopens the list. openForm
  * always waits for the form's loading dialog to close before any field is typed.
  */
 package com.example.zonghenggongkao.View.activity;
@@ -70,11 +71,39 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Opens the address list of the user who is signed in. */
+    private static AddGoodsActivity openAddresses() {
+        return Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+    }
+
+    /** Types every field of the form but leaves the area alone, so a test can submit without one. */
+    private static void fill(ChangeGoodsActivity form, String name, String phone) {
+        type(form, R.id.tv_my_name, name);
+        type(form, R.id.ev_my_number, phone);
+        type(form, R.id.ev_my_ads_details, "长安街2号");
+        type(form, R.id.et_my_qq, "900012345");
+    }
+
+    /** Submits the area picker without scrolling, which chooses its initial selection. */
+    private static void pickArea(ChangeGoodsActivity form) {
+        form.findViewById(R.id.btn_my_ads).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_submit).performClick();
+    }
+
+    /** Checks that the address is stored for the user with the area pickArea chooses. */
+    private static JSONObject assertSaved(int userId, String name) {
+        JSONObject added = Store.find("addresses", "realName", name);
+        assertEquals(userId, added.getIntValue("userId"));
+        assertEquals("北京北京市东城区", added.getString("areaNames"));
+        assertEquals(110101, added.getIntValue("districtId"));
+        return added;
+    }
+
     /** The addresses: another becomes the default, one is deleted, and a new one is added with the area picker. */
     @Test
     public void setsDefaultDeletesAndAdds() throws Exception {
         TestBackend.signIn("13800000001", "abc123456");
-        AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        AddGoodsActivity activity = openAddresses();
         ListView list = activity.findViewById(R.id.list_adds);
         // The test waits until both of user 1's addresses are in the adapter before tapping rows.
         Await.until(() -> list.getAdapter().getCount() == 2);
@@ -92,19 +121,11 @@
         Await.until(() -> Store.find("addresses", "addressId", 1) == null);
 
         ChangeGoodsActivity form = openForm(activity);
-        form.findViewById(R.id.btn_my_ads).performClick();
-        // The picker is submitted without scrolling, so the expected area names and district id
-        // come from its initial selection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_submit).performClick();
-        type(form, R.id.tv_my_name, "李四");
-        type(form, R.id.ev_my_number, "13900000002");
-        type(form, R.id.ev_my_ads_details, "长安街2号");
-        type(form, R.id.et_my_qq, "900012345");
+        pickArea(form);
+        fill(form, "李四", "13900000002");
         form.findViewById(R.id.tv_save_my).performClick();
         Await.until(() -> form.isFinishing());
-        JSONObject added = Store.find("addresses", "realName", "李四");
-        assertEquals("北京北京市东城区", added.getString("areaNames"));
-        assertEquals(110101, added.getIntValue("districtId"));
+        JSONObject added = assertSaved(1, "李四");
         assertFalse(added.getBooleanValue("default"));
     }
 
@@ -112,17 +133,14 @@
     @Test
     public void showsTheEmptyNoticeAndRefusesAnIncompleteForm() throws Exception {
         TestBackend.signIn("13800000002", "hello2027");
-        AddGoodsActivity activity = Robolectric.buildActivity(AddGoodsActivity.class).setup().get();
+        AddGoodsActivity activity = openAddresses();
         // With no addresses, the test waits for the empty notice to become visible.
         Await.until(() -> activity.findViewById(R.id.lv_loading).getVisibility() == View.VISIBLE);
 
         ChangeGoodsActivity form = openForm(activity);
-        type(form, R.id.tv_my_name, "王五");
         // A seven-digit phone is refused before the missing area is reported. Once the phone is
         // fixed, the area message follows, and nothing is stored for user 2.
-        type(form, R.id.ev_my_number, "1390000");
-        type(form, R.id.ev_my_ads_details, "长安街2号");
-        type(form, R.id.et_my_qq, "900012345");
+        fill(form, "王五", "1390000");
         form.findViewById(R.id.tv_save_my).performClick();
         assertEquals("请填写正确的电话", ShadowToast.getTextOfLatestToast());
         type(form, R.id.ev_my_number, "13900000002");
@@ -130,4 +148,34 @@
         assertEquals("您还没有选择省市地址", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.where("addresses", "userId", 2).isEmpty());
     }
+
+    /** A refused form stays open; once corrected it saves the user's first address, which the list then shows. */
+    @Test
+    public void savesAFirstAddressOnceTheRefusalsAreCorrected() throws Exception {
+        TestBackend.signIn("13800000002", "hello2027");
+        ChangeGoodsActivity form = openForm(openAddresses());
+
+        // Only the area is missing at first.
+        fill(form, "李四", "13900000002");
+        form.findViewById(R.id.tv_save_my).performClick();
+        assertEquals("您还没有选择省市地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With the area chosen, a wrong phone is still refused, and neither attempt is stored.
+        pickArea(form);
+        type(form, R.id.ev_my_number, "1390000");
+        form.findViewById(R.id.tv_save_my).performClick();
+        assertEquals("请填写正确的电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(Store.where("addresses", "userId", 2).isEmpty());
+
+        type(form, R.id.ev_my_number, "13900000002");
+        form.findViewById(R.id.tv_save_my).performClick();
+        Await.until(() -> form.isFinishing());
+        assertSaved(2, "李四");
+
+        // A list opened afresh has to load the address from the backend.
+        ListView reopened = openAddresses().findViewById(R.id.list_adds);
+        Await.until(() -> reopened.getAdapter().getCount() == 1);
+    }
 }
